The device tests repeat the same small routines in several places. Two tests clear out the recorded service starts with an identical empty loop. Two tests wait for a started service with the same peek-then-take pair. Three checks wait for texts on screen and then assert them again, each with its own copy of the condition. When the copies drift apart, a wait and its assertion can end up checking different things. The tests should read as what they check, and each of these routines should live in one place. Every existing assertion and failure message must stay as strong as it is today.

Both the geofence test and the radio test start the app and then clear out the service starts the start asked for. Each does this with the same empty `while (shadowOf(app).getNextStartedService() != null)` loop, and each carries a placeholder comment inside it. A few lines later, each waits for the next started service. It uses `ScreensTest.until(() -> shadowOf(app).peekNextStartedService() != null)` and then takes the intent with `getNextStartedService()`. The pair only works because peek leaves the intent in place, and the geofence test explains this in a comment that the radio test lacks. These are two copies of the same two steps.

The text checks are the larger duplication. The ticket test waits with `ScreensTest.until(() -> AppRun.visibleTexts(menu).contains(fila))`, reads the texts again, and asserts `texts.contains(fila)` with `texts.toString()` as the message. It then repeats this with `containsAll` over a four-element `Arrays.asList(...)` that is spelled out twice, once in the wait and once in the assertion. The geofence test does the same with the beach bar string, also typed twice. The ticket strings are where drift is most likely: changing a price in the wait but not in the assertion, or the reverse, gives a confusing result.

I plan three private helpers on the test class. `drainStartedServices()` holds the empty loop. `awaitStartedService()` waits with peek and returns what `getNextStartedService()` gives, and the comment about peek moves into it. `assertShows(Activity, String...)` turns the expected texts into one list, waits until `AppRun.visibleTexts(activity).containsAll(wanted)`, then reads the texts again and asserts `containsAll` with the visible texts' `toString()` as the message. `contains(x)` on a single text is the same as `containsAll` over a one-element list, so one helper covers both the single-row check and the four-ticket check. The failure message is still the full list of visible texts, exactly as now.

I also thought about moving the assertion inside `ScreensTest.until` or dropping the second read, since the wait already tests the condition. I do not know how `until` reports a timeout. It probably just returns, and then the explicit assertion is the only thing that fails the test. So the helper keeps both the wait and the assertion, and each caller keeps the same guarantee it has today.

The geofence check waits on a combined condition: `ManagerInterno.getCurrentView() == ManagerInterno.INBOX_DETAIL` and the alert text. I split it into a wait on the view, then `assertShows(menu, "Two for one at the beach bar until 20:00")`, then the existing `assertEquals(ManagerInterno.INBOX_DETAIL, ManagerInterno.getCurrentView())`. Each condition is still asserted after its wait. The view assertion stays last, so the test still demands both at the end. The wait is now in two phases rather than one joint poll. That is a wider allowance for slowness, not a looser check. The comment above the wait describes a single wait on both conditions, so I reword it.

In the geofence test the drain, the outside move with `assertNull(shadowOf(app).getNextStartedService())`, and the inside move sit close together, so I handle them as one region. The `assertNull` stays as it is, because it makes a different point from draining: nothing may have started. After the inside move, `Intent fired = awaitStartedService();` is followed by the unchanged `assertNotNull(fired)` and the component check. In the radio test, `Intent arranque = awaitStartedService();` comes right after `muestraFragmentMenu(ManagerInterno.ONLINE_RADIO, menu)`, and the `ListenService` component assertion follows as before.

The draining and waiting helpers are instance methods because they use the `app` field. `assertShows` is static, like `tap` and `sync`, and it declares `throws Exception` like the other helpers that call `ScreensTest.until`. Its lambda captures the parameter `activity` and the local list, and both are effectively final. In the ticket test, `fila` is passed straight through. The local `texts` variable has no other use once both checks go through the helper, so it disappears. The geofence test's captured `menu` is unchanged.

Here are two examples. With the ticket row `"Aqua Park\n" + locatorLabel + " GPR4821 (2)"` on screen, today the test waits for `contains(fila)` and asserts it. With the helper, `wanted` is a one-element list holding that same string, and `containsAll(wanted)` is true exactly when `contains(fila)` was. Suppose instead the detail screen shows only "Adult day pass - 32.00" and "GPR4821-T1001". Today the `containsAll` over the four strings fails with the visible texts as the message. With the helper, the same four strings, in the same order, fail `containsAll` with the same message.

Nothing outside this class refers to these helpers, and no test's name or observable behaviour changes. I keep the helpers next to `collect` and `apiRequests`, with short comments in the file's style. The moved peek comment goes into `awaitStartedService`, so the explanation the geofence test gives now covers both callers. The only comment that becomes untrue is the geofence note about waiting on both the view and the text at once, and I rewrite it to describe the two-step wait.

@@ -190,9 +190,7 @@
         assertTrue(run.start(PushLinksTest.link(PushLinksTest.LOGIN_LINK)) instanceof MenuManager);
         // Drains the services the start asked for, so the next started service can come only from
         // the moves below.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the start asked for
-        }
+        drainStartedServices();
         // A position outside the fence: after 1.5 s of app work no service may have been started.
         moveTo(39.60, 2.70);
         AppRun.run(1500);
@@ -200,9 +198,7 @@
 
         // Walking into the fence: the geofence intent reaches the app's service, which tells the guest.
         moveTo(39.5692, 2.6492);
-        // peek does not remove the intent, so getNextStartedService below still returns it.
-        ScreensTest.until(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent fired = shadowOf(app).getNextStartedService();
+        Intent fired = awaitStartedService();
         assertNotNull(fired);
         assertEquals(GeofenceTransitionsIntentService.class.getName(), fired.getComponent().getClassName());
         // Robolectric only records started services, so the test creates the service with the
@@ -228,12 +224,11 @@
         run.started.get(run.started.size() - 1).pause();
         Robolectric.buildActivity(NotificationsMenu.class, abre).setup();
         run.started.get(run.started.size() - 1).resume();
-        // The wait checks the menu captured before the tap for both the inbox detail view and the
-        // alert's text.
-        ScreensTest.until(() -> ManagerInterno.getCurrentView() == ManagerInterno.INBOX_DETAIL
-                && AppRun.visibleTexts(menu).contains("Two for one at the beach bar until 20:00"));
+        // The waits check the menu captured before the tap, first for the inbox detail view and
+        // then for the alert's text; both are asserted once shown.
+        ScreensTest.until(() -> ManagerInterno.getCurrentView() == ManagerInterno.INBOX_DETAIL);
+        assertShows(menu, "Two for one at the beach bar until 20:00");
         assertEquals(ManagerInterno.INBOX_DETAIL, ManagerInterno.getCurrentView());
-        assertTrue(AppRun.visibleTexts(menu).toString(), AppRun.visibleTexts(menu).contains("Two for one at the beach bar until 20:00"));
 
         // The fence is kept for the next start (IniGeo registers the stored ones again).
         List<Geofence> guardadas = Gestion_Geo_Alertas.loadGeofences(app);
@@ -259,13 +254,10 @@
         });
         run = new AppRun();
         Activity menu = run.start();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the start asked for
-        }
+        drainStartedServices();
         // The radio screen starts the service, which Android then creates.
         Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.ONLINE_RADIO, menu);
-        ScreensTest.until(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent arranque = shadowOf(app).getNextStartedService();
+        Intent arranque = awaitStartedService();
         assertEquals(ListenService.class.getName(), arranque.getComponent().getClassName());
         // create runs only onCreate; the recorded start intent is passed, but onStartCommand is
         // not called.
@@ -338,16 +330,12 @@
         // The row text is the park name, a newline, the LOCATOR label, the locator and a count in
         // brackets; (2) agrees with the two tickets the row opens.
         String fila = "Aqua Park\n" + Funciones_Utilidades.Obtener_String_Key(menu, StringsApi.LOCATOR) + " GPR4821 (2)";
-        ScreensTest.until(() -> AppRun.visibleTexts(menu).contains(fila));
-        List<String> texts = AppRun.visibleTexts(menu);
-        assertTrue(texts.toString(), texts.contains(fila));
+        assertShows(menu, fila);
 
         tap(menu, fila);
         // Each ticket must show its name and price, and separately a code made of the locator and
         // a ticket number.
-        ScreensTest.until(() -> AppRun.visibleTexts(menu).containsAll(Arrays.asList("Adult day pass - 32.00", "GPR4821-T1001", "Child day pass - 24.00", "GPR4821-T1002")));
-        texts = AppRun.visibleTexts(menu);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Adult day pass - 32.00", "GPR4821-T1001", "Child day pass - 24.00", "GPR4821-T1002")));
+        assertShows(menu, "Adult day pass - 32.00", "GPR4821-T1001", "Child day pass - 24.00", "GPR4821-T1002");
     }
 
     /** Types the locator and email in the sync screen, taps send and waits for the answer (the app's background work over). */
@@ -395,6 +383,31 @@
         }
     }
 
+    /**
+     * Waits until every one of the texts shows on the activity's screen, then asserts it; a
+     * failure lists the visible texts.
+     */
+    private static void assertShows(Activity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        ScreensTest.until(() -> AppRun.visibleTexts(activity).containsAll(wanted));
+        List<String> texts = AppRun.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+    }
+
+    /** Forgets every service start recorded so far, so the next one comes only from what follows. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services asked for earlier
+        }
+    }
+
+    /** Waits for the app to start a service and returns its intent, taking it off the record. */
+    private Intent awaitStartedService() throws Exception {
+        // peek does not remove the intent, so getNextStartedService below still returns it.
+        ScreensTest.until(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
     private static List<String> apiRequests() {
         List<String> api = new ArrayList<String>();
         // Iterating a synchronized list needs its lock, since the cache may add URLs from another
